On the forgot-password screen, a user can request a verification code for one phone number, then edit the phone field and submit the reset for a different number. The screen sends the request anyway, pairing a code with a number it was never sent to. The user then gets a vague server error and no hint that the edited number is the cause. The screen should remember which number the latest code went to. If the phone no longer matches, it should stop locally and say so, and this should still hold after the activity is recreated.

Today the next-button branch of onViewClicked checks the fields in order and stops at the first failure. The phone must pass StringUtil.isPhoneNo, the code must be non-empty and exactly four characters, both password fields must be non-empty, and the two passwords must match. If all of that passes, ForgetPassword reads the phone, code and password straight from the fields and calls MyRequest.findPassWord. Nothing ties the code to the phone number it was requested for. The get-code branch validates the phone, sendMessage sends it, and on success the only lasting effect is the countdown on forgetInputPhoneTvCode. The screen keeps no record of which number received the code.

That gap is easy to hit. A user types a number, taps get-code, notices a typo and fixes it while the countdown runs, then types the four-digit code from the message and submits. Every local check passes, because the new number is well formed and the code has the right length. The request goes out with the edited number and a code issued for the old one. The server will very probably reject that pair. The error callback then only hides the dialog and shows whatever text came back in data, which probably says nothing about the phone having changed.

Here is a concrete case. The user requests a code for 13800000000 and the send succeeds, so the countdown starts. They change the field to 13900000000 and enter code 1234 and matching passwords. Under the present lines no check fails and findPassWord is called with 13900000000 and 1234. Under the new lines the next branch sees that the number the code went to, 13800000000, differs from the field, shows "手机号已修改，请重新获取验证码" and returns before any password check or request.

The fix is to remember the number at the moment a send succeeds. The success callback of sendMessage already receives mobile as a parameter, and that is exactly the value sent to the server. So I store it there in a new private field, codeSentPhone. I take it from mobile rather than re-reading forgetInputPhoneEtPhone inside the callback, because the user could edit the field while the request is in flight. Reading the field late would record the wrong number.

I store it only in response, not in error or noNetwork. A failed send issued no code, so a failure must not replace the number from an earlier successful send. The countdown follows the same rule already: it starts only on success.

The field starts as null, meaning no code has been sent from this screen. In that state the new check does nothing. This matters because a user may already hold a valid code from an earlier visit, or from a request made elsewhere, and could just type it in. Blocking that case would be a regression for a flow that works today. So the check is codeSentPhone != null and not equal to the current field text, which covers only the situation the screen can actually reason about.

The comparison uses String.equals on the raw field text, the same form the rest of the file uses for the phone. It is not trimmed or normalised. The number passed to sendMessage came from the same getText().toString() call, so an unedited field compares equal. Changing the number and then changing it back also passes, which is correct, because the code really was sent to that number.

If the user sends to one number and then successfully sends to another, codeSentPhone moves to the second number. The first code is then refused locally. That matches what the server probably does anyway, since a fresh request for a different number is the user's most recent intent.

I put the new check right after the four-character code check and before the password checks. The order of earlier messages stays the same: a bad phone still reports "请输入正确的手机号" first, and an empty or short code still reports its own message first. Only once the phone and code are individually valid does the screen ask whether they belong together. The password checks and the mismatch toast "两次密码输入不一致" come after it unchanged. This order also means a user who fixes the phone is told to request a new code before they spend effort re-entering passwords.

I considered alternatives. One is to clear the code field or stop the countdown whenever the phone text changes. That would need a text listener on GeneralEditText, whose API I would still have to check, and it would wipe a typed code over a momentary edit that the user may undo. It would also call countDownTool.finish mid-screen. What that does to the TextView's label probably depends on CountDownTool's internals. A single check at submit time is less intrusive and relies only on what this class already does.

Recreation is the other case. After a rotation or process restore the activity is rebuilt. The constructor makes a new CountDownTool and codeSentPhone would be null again, while Android probably restores the EditText contents because the views have ids. Without saving the field, the check would silently turn off after a rotation, and an edited number would slip through again. So I override onSaveInstanceState to put codeSentPhone into the Bundle under a private key constant when it is non-null. I override onRestoreInstanceState to read it back; getString returns null when the key is absent, which restores the "nothing sent" state exactly. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed. Both call super first so the base Activity's state handling, and probably BaseActivity's, stays intact. This needs an import of android.os.Bundle.

The countdown itself is not carried across recreation, and I leave that as it is. After a rotation the get-code button shows its normal state, and a new request simply replaces codeSentPhone.

Nothing else a caller depends on changes. The layout id, the @OnClick ids and onViewClicked's signature stay as they are, so the generated binding still calls target.onViewClicked(p0). The finishActivity call elsewhere still targets this class. The login test that navigates here still gets this activity. The texts of every existing toast stay the same. The requests to MyRequest carry the same arguments, and SpHelper is still written only on a successful reset. I extend the file header and the comment in the send callback so they mention that the number is remembered and checked.

A test should pin down four things. First, a successful send for one number followed by an edit to another valid number makes the next button show the new toast and never call findPassWord. Second, editing back to the original number lets the reset proceed. Third, with no send from this screen, a well-formed phone and code go through as before. Fourth, a failed send, through either error or noNetwork, leaves the previous number in place. A recreation test should show that the mismatch check still fires after the activity is recreated with saved state.

@@ -4,11 +4,14 @@
  * the fields in a fixed order and stops at the first failure with a toast. When a code is sent,
  * the shared CountDownTool starts a 60-second countdown on the code TextView, and onDestroy stops
  * it. When a reset succeeds, the phone and new password are saved through SpHelper, which
- * LoginActivity reads to prefill the phone, and the screen finishes.
+ * LoginActivity reads to prefill the phone, and the screen finishes. The number a code was last
+ * sent to is remembered, also across recreation, and a reset for a different number is refused
+ * locally with a toast asking for a new code.
  */
 package com.test.liushi.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
      */
     private CountDownTool countDownTool;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the most recent verification code was successfully sent to from this
+     * screen, or null if no code has been sent yet. Once set, a reset is only sent for this
+     * number, because the code belongs to the number it was sent to.
+     */
+    private String codeSentPhone;
+
     public ForgetInputPhoneActivity() {
         countDownTool = new CountDownTool();
     }
@@ -88,6 +100,12 @@
                     showToast("请输入完整的验证码");
                     return;
                 }
+                // If a code was sent from this screen, it only fits the number it was sent to. A
+                // phone edited afterwards cannot match it, so ask for a new code instead.
+                if (codeSentPhone != null && !codeSentPhone.equals(forgetInputPhoneEtPhone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (StringUtil.isEmpty(forgetInputPhoneEtPassword.getText().toString())) {
                     showToast("请输入密码");
                     return;
@@ -126,8 +144,10 @@
             public void response(int code, String data) {
                 hideLoading();
                 showToast("发送成功");
-                // The countdown is attached and started only on success. The error and no-network
-                // paths just show the message returned in data.
+                // The countdown is attached and started only on success, and only then is the
+                // number remembered. The error and no-network paths just show the message
+                // returned in data and keep any earlier number.
+                codeSentPhone = mobile;
                 countDownTool.send(forgetInputPhoneTvCode);
                 countDownTool.start(60);
             }
@@ -184,6 +204,23 @@
         });
     }
 
+    /**
+     * Keeps the number the last code was sent to when the activity is recreated, so the check in
+     * onViewClicked still applies after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null)
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
